Keyword highlighting in the search result list only works when the user types the keyword with exactly the same letter case as the app name. Searching for "tab" leaves "Tab Tab" unhighlighted, even though the list may well have matched it. Screens that search without regard to case need the highlighted part to agree with what was matched. Callers should be able to switch highlighting to ignore letter case, either separately or together with the keyword. Existing screens must keep today's case-sensitive behaviour unless they turn the option on.

Today the highlighting in convert takes mKeyWord and runs item.getAppName().indexOf(mKeyWord). If the index is -1, the name is shown plain. Otherwise a single ForegroundColorSpan in the main colour covers index to index + mKeyWord.length(). String.indexOf compares char by char, so the match is strictly case-sensitive. The comment beside it says so and gives the example of "ab" in "Tab Tab" colouring characters 1 to 2.

This is a real gap for a search screen. Users rarely type the capital letters app names use. The adapter is told only the keyword and never how the search was performed. When the query matched case-insensitively upstream, the rows come back with no colour at all and the user cannot see why they matched. That is the weakness I want to close. The rest of the highlighting stays as it is: the first match only, the same colour, and the same fallback to plain text.

I add an option instead of changing the behaviour outright. A new private boolean mIgnoreCase defaults to false, so every existing caller of setKeyWord keeps the exact colouring it gets now. A public setIgnoreCase(boolean) turns it on, and isIgnoreCase reads it back. For callers that set both at once, I add an overload setKeyWord(String, boolean) that stores both fields. The single-argument setKeyWord stays untouched, so nothing that calls it breaks. Like the keyword, the flag is only read during a bind. The setters do not trigger a refresh, which matches how setKeyWord works today. The header comment and the javadoc say this so nobody expects an immediate redraw.

The obvious shortcut is to lower-case both the name and the keyword and then call indexOf. I do not take it, for two reasons. First, toLowerCase and toUpperCase without a locale depend on the default locale. Under a Turkish locale, "I" lowers to a dotless i, so "INSTAGRAM" lowered would not contain "instagram" lowered. Second, and worse for spans, case mapping of a whole string can change its length. The German sharp s upper-cases to two characters, and some characters lower-case to more than one char. An index found in the mapped string could then point at the wrong place in the real name, and index + mKeyWord.length() could even run past the end of the SpannableStringBuilder and throw.

I use String.regionMatches(true, i, keyWord, 0, keyWord.length()) in a loop over start positions instead. It compares one char of the name against one char of the keyword, checking upper and lower case of each char through Character, with no locale involved. Every match it reports therefore spans exactly mKeyWord.length() chars of the real name. That keeps the existing span bounds valid without any other change in convert. The loop runs from 0 to name.length() - keyWord.length() inclusive. When the keyword is longer than the name, that bound is negative, the loop never runs, and the helper returns -1, which convert already handles by showing the plain name.

I put this in a small private static helper, indexOfKeyWord(name, keyWord, ignoreCase). With ignoreCase false it simply returns name.indexOf(keyWord), so the default path is literally the same call as today. convert then calls the helper in place of the inline indexOf, and the branches after it stay as they are.

Take the name "Tab Tab" as an example. With keyword "ab" and the flag off, the helper returns indexOf, which is 1, so characters 1 to 2 are coloured, the same as now. With keyword "tab" and the flag off, indexOf finds no lower-case t, returns -1, and the name is shown plain, also the same as now. With "tab" and the flag on, regionMatches succeeds at position 0, so the span covers 0 to 3 and the first "Tab" is coloured. With "AB" and the flag on, the first success is at position 1, giving the same span as the case-sensitive "ab" example. The comment next to the match is updated to state all of this, because its "case-sensitive" wording would otherwise become false.

A few edge cases are already covered by the lines around the change. An empty or null keyword never reaches the helper, because TextUtils.isEmpty guards the whole highlighting block, so there is no zero-length span. The helper is given the keyword and name exactly as convert already uses them. A null app name would fail at the SpannableStringBuilder constructor before the helper runs, as it does today, so I am not adding a new failure mode there. The group-header logic based on getLetters is unrelated, and I leave it alone.

No other code in the adapter needs to change. The class is public and all three new methods are additive. There are probably callers that set the keyword after each query and then refresh the list. They can either switch to the two-argument setKeyWord or call setIgnoreCase once when the adapter is created.

A test should cover the following. With the flag off, the helper returns the same index as String.indexOf for "ab", "tab" and a keyword longer than the name. With the flag on, "tab" and "TAB" in "Tab Tab" return 0, and "AB" returns 1. A keyword longer than the name returns -1 without an exception. A name containing a sharp s, searched with a keyword that includes it, gives an index whose span end does not exceed the name length. It is also worth checking that setKeyWord(String) alone leaves isIgnoreCase false. Finally, the two-argument overload should set both values, so that a later bind colours the expected range.

@@ -3,7 +3,8 @@
  * and colouring the keyword inside app names. A row's first letter is upper-cased into a char code
  * by getSectionForPosition. getPositionForSection then scans for the first row with that code, and
  * the row gets a header only when the two positions match. The keyword stored by setKeyWord is
- * applied on each later bind.
+ * applied on each later bind, and so is the choice made by setIgnoreCase about whether the keyword
+ * must match the letter case of the app name.
  */
 package com.melvoto.mvp.adapter;
 
@@ -33,6 +34,12 @@
      * Null or empty turns highlighting off.
      */
     private String mKeyWord;
+
+    /**
+     * When true, the keyword matches app names regardless of letter case. Off by default, so the
+     * match stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean mIgnoreCase;
 
     public SearchAdapter(List<AtSearchEntity> data) {
         super(R.layout.adapter_item_search, data);
@@ -67,6 +74,26 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Stores the keyword together with the case choice; both are applied on later binds only.
+     */
+    public void setKeyWord(String keyWord, boolean ignoreCase) {
+        mKeyWord = keyWord;
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Like the keyword itself, the
+     * choice is applied on later binds only.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AtSearchEntity item) {
 
@@ -84,9 +111,10 @@
             //不为空
             ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color));
             SpannableStringBuilder ssb = new SpannableStringBuilder(item.getAppName());
-            // Only the first match is coloured, and the match is case-sensitive; keyword "ab" in
-            // "Tab Tab" colours characters 1 to 2.
-            int index = item.getAppName().indexOf(mKeyWord);
+            // Only the first match is coloured. The match is case-sensitive unless setIgnoreCase
+            // is on; keyword "ab" in "Tab Tab" colours characters 1 to 2 either way, and keyword
+            // "AB" does too once case is ignored.
+            int index = indexOfKeyWord(item.getAppName(), mKeyWord, mIgnoreCase);
             if (-1 != index) {
                 ssb.setSpan(redSpan, index, index + mKeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(ssb);
@@ -99,4 +127,22 @@
         BmImageLoader.displayRoundImage(getContext(), item.getIcon(), (ImageView) helper.getViewOrNull(R.id.item_app_icon), 10, R.drawable.default_icon);
     }
 
+    /**
+     * Returns the index of the first match of keyWord in name, or -1. With ignoreCase the
+     * comparison uses regionMatches so each matched char lines up with one char of the name,
+     * which keeps the index and the keyword length valid as span bounds.
+     */
+    private static int indexOfKeyWord(String name, String keyWord, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(keyWord);
+        }
+        int last = name.length() - keyWord.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
